Once a user confirms a complaint in the command check dialog, the complain button looks exactly as it did before. Nothing shows that the complaint is on its way, a success without a server tip gives no sign at all, and the same command can be reported again and again. The button should show that a complaint is being sent, and afterwards that it has been made, and it should not be tappable in either case. If sending fails, the original label should return and the user should be able to try again. At most one complaint should be in progress at a time.

The complain button gets its text once, when the dialog is filled, from shareVo.getComplainDesc(). Confirming a complaint goes straight to building a ComplainCommandShareRequest, and nothing in the method that sends it touches the button or remembers that a request has started. The dialog therefore has no notion of a complaint being under way or finished, and its most relevant control says the same thing before, during and after.

The gap is widest on success. The success handler shows a crouton only when the response is non-null and its tip is non-empty, and the comment there says outright that success is silent otherwise. A user who confirms and sees nothing will reasonably assume that the tap was lost and do it again. Each further confirmation sends the same command info from the same VO, which tells the server nothing new.

What is missing is a small piece of state with three values: nothing sent or the last attempt failed, a request is running, and the complaint was accepted. A single boolean does not cover it, because running and accepted need different labels even though both block the button. I use int constants, since the dialog already switches on int codes such as 1000 and 1001 in its confirmation callback, and an enum for three private values would gain little.

The state belongs on the button itself and not in another crouton. A crouton disappears, and the silent success path shows that a message is not always there to be displayed. A label that changes and stays changed answers the user's question for as long as the dialog is open. It also leaves the server tip alone: when there is a tip, it still appears for the same duration, next to the new label.

I considered closing the dialog after a successful complaint, which would also stop repeats. That takes away more than it should: the jump button and the command's content live in the same dialog, and having complained does not mean the user has finished reading. Hiding the complain button is another option, but a control that vanishes explains less than one that reads 已举报, and it could shift the layout around it.

Take a VO whose complain text is 举报, and a response whose tip is empty. Today the button reads 举报 when the dialog is filled, still reads 举报 while the request runs, and still reads 举报 after the success, with no crouton. With the change it reads 举报 at first, 举报中… once the confirmation is accepted, and 已举报 when the success arrives, and in the last two states it is disabled. An identical run with a non-empty tip ends with the same label plus the crouton.

Now take a failure where respMsg is 操作频繁. Today the crouton shows that text and the button never changes. With the change the button goes to 举报中… and then back to 举报, enabled again, and the crouton shows the same text as before. The network error path behaves alike: the state returns to idle first and then the message is shown. Both handlers have to do this, because missing either one would leave the button locked after a problem that a second attempt might well solve.

Disabling the button does not cover everything on its own. The confirmation is a separate dialog, and two quick taps could probably open two of them before either is answered. The button is only disabled once the first is confirmed, so the second could still ask for a submission. That is why the sending method also returns early unless the state is idle. After a failure the state is idle again, so a confirmation still open at that point can go through, which is the retry we want.

Order matters in the sending method. The state moves to sending before the request is built and sent, so that even a callback delivered immediately would come after it and have the last word. Done the other way round, an immediate error could be overwritten by the sending label, and the button would stay stuck on it.

A null response in the success handler needs a decision. The existing comment already treats it as a silent success, and refusals probably arrive through the failure callback with their own respMsg. I therefore count every success callback as accepted, whatever the response holds, and set the state before the null check. Treating null as a failure would invite a second complaint for something the server has most likely recorded.

Filling the dialog should go through the same routine that draws the state, so that the label has one source. The state starts as idle, so the first fill gives the text from getComplainDesc() just as now, with the button enabled. If the views were ever filled a second time on the same dialog object, the label would follow the state and not offer the complaint afresh. That is right for the same command; whether a dialog object is ever refilled with another command still has to be checked, but one set of params per dialog seems the likely use.

Several comments need to follow the behaviour: the file header, the remark about silent success, the one in the confirmation callback saying that 1002 submits the complaint, and the one above the sending method. A test should pin down the label and enabled flag in each state, that both failure callbacks restore the VO's text, that a success with a null response still ends as 已举报, and that two confirmations in a row lead to one request while the first is running, with a new request possible after a failure.

@@ -3,7 +3,9 @@
  * views and click handling, initData fills them and keeps the VO in shareVo, and onClick
  * dispatches the three clickable views. The jump button opens the VO's jump URL. The complain
  * button opens a second confirmation dialog whose result 1002 sends ComplainCommandShareRequest
- * and shows the server tip or an error crouton. Tracking events tagged with the VO's business type
+ * and shows the server tip or an error crouton. While that request runs, and from then on once it
+ * has succeeded, the complain button is disabled and its label tells the state; after a failure it
+ * is offered again. Tracking events tagged with the VO's business type
  * are sent when the dialog is filled, on a jump, on a complain click and on each confirmation
  * result.
  */
@@ -40,6 +42,25 @@
 
 public class CheckCommandDialog extends BaseDialog<CheckCommandShareVo> implements View.OnClickListener {
 
+    /**
+     * No complaint has been sent yet, or the last attempt failed and may be repeated.
+     */
+    private static final int COMPLAIN_IDLE = 0;
+    /**
+     * A complaint request is running and its result is not known yet.
+     */
+    private static final int COMPLAIN_SENDING = 1;
+    /**
+     * The complaint was accepted, so this dialog does not offer another one.
+     */
+    private static final int COMPLAIN_DONE = 2;
+
+    /**
+     * One of the COMPLAIN_ constants. After the dialog is filled it is changed only through
+     * setComplainState, so that the complain button always matches it.
+     */
+    private int complainState = COMPLAIN_IDLE;
+
     private ZZTextView mTvTitle;
     private ZZTextView mTvContent;
     private ZZTextView jumpButton;
@@ -91,7 +112,7 @@
         mTvContent.setText(shareVo.getContent());
         jumpButton.setText(shareVo.getBtnDesc());
         subTitleView.setText(shareVo.getSubTitle());
-        complainButton.setText(shareVo.getComplainDesc());
+        showComplainState();
         // The head image is always loaded, at the 64-size URL form, with no emptiness check on its
         // URL.
         ImageLoader.setImageUrl(headImage, ImageLoader.getUrlSize64(shareVo.getHeadImgUrl()));
@@ -150,7 +171,8 @@
                             return;
                         }
                         // Results 1000 and 1001 only log type 0 and send nothing; 1002 submits the
-                        // complaint and logs type 1; any other position is ignored.
+                        // complaint, unless one is already running or accepted, and logs type 1;
+                        // any other position is ignored.
                         switch (dr.getPosition()) {
                             case 1000:
                             case 1001:
@@ -170,11 +192,41 @@
         LegoTracker.sendTraceWithParam("pageCommand", "checkDialogComplainClick", "businessType", shareVo.getBusinessType());
     }
 
+    private void setComplainState(int state) {
+        complainState = state;
+        showComplainState();
+    }
+
+    /**
+     * Puts the label for the current complaint state on the complain button and lets it be tapped
+     * only while a complaint can be sent. Needs shareVo, which holds the normal label.
+     */
+    private void showComplainState() {
+        switch (complainState) {
+            case COMPLAIN_SENDING:
+                complainButton.setText("举报中…");
+                break;
+            case COMPLAIN_DONE:
+                complainButton.setText("已举报");
+                break;
+            default:
+                complainButton.setText(shareVo.getComplainDesc());
+                break;
+        }
+        complainButton.setEnabled(complainState == COMPLAIN_IDLE);
+    }
+
     /**
      * Reached only from the confirmation callback, after showComplainDialog has checked that
-     * shareVo is not null.
+     * shareVo is not null. Does nothing while a complaint is running or once one was accepted.
      */
     private void submitComplaint() {
+        // The disabled button does not stop a second confirmation that was already open.
+        if (complainState != COMPLAIN_IDLE) {
+            return;
+        }
+        // Set before sending, so that a callback always has the last word on the state.
+        setComplainState(COMPLAIN_SENDING);
         RequestBuilder.newInstance().createRequest(ComplainCommandShareRequest.class)
                 .withCommandInfo(shareVo.getCommandinfo()).sendTyped(getCancellable(), new IReqWithEntityCaller<ComplainCommandShareRespVo>() {
 
@@ -184,9 +236,11 @@
             }
 
             public void onComplainSuccess(ComplainCommandShareRespVo response, RequestTask request) {
+                // Every success counts as accepted, even one without a response body.
+                setComplainState(COMPLAIN_DONE);
                 if (response != null) {
-                    // Feedback appears only for a non-null response whose tip is non-empty;
-                    // otherwise success is silent.
+                    // A crouton appears only for a non-null response whose tip is non-empty;
+                    // otherwise the button label alone tells that the complaint was made.
                     if (!ServiceRegistry.getTextHelper().isEmpty(response.getTip(), true)) {
                         Crouton.make(response.getTip(), Style.SUCCESS).showWithDuration(360L);
                     }
@@ -195,6 +249,7 @@
 
             @Override
             public void onFail(HttpResponse2 requestFailure, RequestTask request) {
+                setComplainState(COMPLAIN_IDLE);
                 // Shows the failure's respMsg when a failure object arrives, otherwise the
                 // built-in server-error text.
                 Crouton.make(requestFailure != null ? requestFailure.respMsg : "服务端错误，请稍后重试", Style.DANGER).show();
@@ -203,6 +258,7 @@
 
             @Override
             public void onError(ReqError reqError, RequestTask request) {
+                setComplainState(COMPLAIN_IDLE);
                 // Shows the error's message when one arrives, otherwise the built-in network-error
                 // text.
                 Crouton.make(reqError != null ? reqError.getMessage() : "网络错误，请稍后重试", Style.DANGER).show();
